When the profile request for recent contacts fails, the list is rebuilt with no profile for any contact. That includes contacts whose profile is already in the local profile cache from an earlier load. A single failed request (a network blip, for example) makes every row lose its name and avatar, even though most of that data is still on hand.

On failure, the list should still show whatever profiles are already cached. Only contacts with nothing cached should appear without one. A successful request should behave exactly as it does today.

Today onResult stops the refresh spinner and ignores a non-200 code or a null list. Otherwise it marks the fragment as loaded, collects the parsed uid of every contact into needIds and subscribes to requestUsersInfo. Both subscribe handlers check fragment.isAdded(), clear fragment.recentContacts and refill it in the order of the query result, then call refreshMessages(true). They differ in one way. The success handler looks up each contact's profile with getHttpCacheUserInfo and stores it on the bean. The failure handler never touches the cache, so every bean keeps userInfo unset.

That difference is the gap. The profile cache is shared and long-lived, and this callback runs on every refresh. So after a failed request, the cache probably still holds profiles fetched by earlier successful loads. Throwing them away makes the failure look much worse than it is. The rows look like a list of strangers, even though the app knows who most of them are. The failure handler has no real reason to skip the cache. The lookup is local and does not depend on the request having succeeded.

The obvious fix is to make the failure handler do what the success handler already does. Copying the lookup into the second lambda would work, but the two bodies would then be identical line for line. Instead I am pulling the rebuild into one private method, rebuildList(recents), and calling it from both handlers. The isAdded() guard moves into it along with its explanatory comment, since both paths need it. The comment about query-result order and the comparator sort in refreshMessages moves with it too. Sharing the method also guarantees the two outcomes can no longer drift apart.

I considered keeping a separate failure path that reads the cache but marks the bean somehow, so the UI could show that profiles may be stale. That needs a field on RecentContactUserBean that does not exist, and the task does not ask for it. I also considered skipping the network request when every uid is already cached. That is a caching change, separate from this one, and it would alter when profiles get refreshed, so I am leaving it out.

Edge cases: an empty recents list gives an empty needIds. Either handler then clears the list and calls refreshMessages(true) with nothing in it, exactly as today. A contact whose uid has no cached entry probably gets null back from getHttpCacheUserInfo. On failure its bean then looks exactly like today's failure beans. If the fragment is detached by the time the request answers, rebuildList returns before touching the list, as both handlers do now. The lambdas capture recents, which is an unchanged method parameter, so capturing it in the lambdas is fine.

Nothing outside the handlers changes. The early return for bad codes, the hasLoaded flag, the spinner handling and the uid collection stay as they are. The header comment at the top currently says a failed request rebuilds the list "just without profiles". That sentence becomes false, so I am rewording it to say the failure path uses whatever the cache already holds. I am also adding a short comment at the subscribe call saying both outcomes read from the cache.

For example, take recents [A, B] where B's profile was cached by an earlier refresh and A's was not, and the request fails. Today both beans end up with userInfo null, and both rows render without a profile. With the change, A's bean still has null and B's bean carries the cached UserInfo, so B's row keeps its name and avatar. If instead the request succeeds and fills the cache for both, today and after the change both beans carry their profiles, in the query order, before refreshMessages sorts them.

A test should stub requestUsersInfo to emit an error while the cache holds a profile for one of two contacts. It should then assert that recentContacts has two beans, only that contact's bean has its profile, and refreshMessages ran once. A second case should check that a detached fragment leaves the list untouched on both outcomes. A third should confirm the success path still pairs every contact with its cached profile.

@@ -2,7 +2,8 @@
  * Receives the result of querying recent contacts and rebuilds the fragment's list from it. On
  * success it marks the fragment as loaded and asks UserInfoCacheManager for the profiles of every
  * contact's parsed uid. It then replaces the list with one bean per contact, each holding the
- * cached profile. If that profile request fails, the list is still rebuilt, just without profiles.
+ * cached profile. If that profile request fails, the list is still rebuilt from whatever profiles
+ * the cache already holds from earlier loads; contacts with nothing cached are left without one.
  */
 package com.evdeza.papa.ui.im.recent;
 
@@ -23,6 +24,26 @@
         this.fragment = recentContactsFragment;
     }
 
+    // Replaces the fragment's list with one bean per contact, each paired with whatever profile the
+    // cache holds for its parsed uid. The profile request answers later, and by then the fragment
+    // may no longer be added; in that case the update is skipped.
+    private void rebuildList(List<RecentContact> recents) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Clearing and refilling follows the order of the query result; refreshMessages then
+        // sorts it with the comparator.
+        fragment.recentContacts.clear();
+        for (RecentContact contact : recents) {
+            UserInfo userInfo = UserInfoCacheManager.getInstance().getHttpCacheUserInfo(EvnImUIdParseUtil.getRecentMyPlatefromUid(contact));
+            RecentContactUserBean contactUserBean = new RecentContactUserBean();
+            contactUserBean.recentContact = contact;
+            contactUserBean.userInfo = userInfo;
+            fragment.recentContacts.add(contactUserBean);
+        }
+        fragment.refreshMessages(true);
+    }
+
     @Override
     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
         // Stops the pull-to-refresh spinner on every outcome, failure included, so a refresh the
@@ -37,34 +58,11 @@
         for (RecentContact contact : recents) {
             needIds.add(EvnImUIdParseUtil.getRecentMyPlatefromUid(contact));
         }
-        UserInfoCacheManager.getInstance().requestUsersInfo(needIds).subscribe(serviceResponse -> {
-            // The profile request answers later, and by then the fragment may no longer be added;
-            // in that case the update is skipped.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            // Clearing and refilling follows the order of the query result; refreshMessages then
-            // sorts it with the comparator.
-            fragment.recentContacts.clear();
-            for (RecentContact contact : recents) {
-                UserInfo userInfo = UserInfoCacheManager.getInstance().getHttpCacheUserInfo(EvnImUIdParseUtil.getRecentMyPlatefromUid(contact));
-                RecentContactUserBean contactUserBean = new RecentContactUserBean();
-                contactUserBean.recentContact = contact;
-                contactUserBean.userInfo = userInfo;
-                fragment.recentContacts.add(contactUserBean);
-            }
-            fragment.refreshMessages(true);
-        }, throwable -> {
-            if (!fragment.isAdded()) {
-                return;
-            }
-            fragment.recentContacts.clear();
-            for (RecentContact contact : recents) {
-                RecentContactUserBean contactUserBean = new RecentContactUserBean();
-                contactUserBean.recentContact = contact;
-                fragment.recentContacts.add(contactUserBean);
-            }
-            fragment.refreshMessages(true);
-        });
+        // Either outcome rebuilds the list from the profile cache. After a failed request the cache
+        // may still hold profiles from earlier loads, so those contacts keep their profile instead
+        // of every row showing none.
+        UserInfoCacheManager.getInstance().requestUsersInfo(needIds).subscribe(
+                serviceResponse -> rebuildList(recents),
+                throwable -> rebuildList(recents));
     }
 }
